The client's debug flag does nothing. It can be set through the constructor and setDebug, but run() never reports anything with it, and the places where a report clearly belongs are empty: the check after the first manifest fetch, the check for a segment that took longer than its required time, the reset path's debug block, and the catch around manifest parsing. A failing or lagging client therefore looks the same as a healthy one. With debug on, each client should report, in the same line format as the rest of the load test, when its session starts, when segments fail or run late, and when it resets. With debug off, the output should stay as it is today.

The connection keeps a `debug` field that the constructor and `setDebug` fill, and `getDebug` returns it. The run loop uses it in only one place, the reset path, and the `if (debug)` block there is empty. Other spots are just as hollow. After `updateManifestHolders(true)` at session start, `if(HTTPResultCode == 200) {}` does nothing. Each channel has an empty `if(...getTotalTime() > ...getRequiredTime())` block. The catch in `updateManifestHolders` drops every exception silently. The code already evaluates these conditions and simply throws the answers away, so turning on debug changes nothing a tester can see.

Most of the decisions that matter in a load test are made in these unreported places. One example is the shared `HTTPFailCount`. Each non-200 result from a helper raises it, and once it passes `HTTPFailCountLimit`, `resetConnection` is set and the session is torn down. None of this is logged. Suppose a client gets 503 for four audio segments in a row. Today the count goes 1, 2, 3, 4, the fourth pass resets the session, and the only trace is a higher connection count later on.

I want one small private method that writes a status line only when `debug` is true, and I want to call it from each of those places. The line should use the shape the manager already writes for clients: "MPEGDASH:Client:ClientID-<id>:RemoteID-<id>:StreamName-<name>:Status-<text>". I fill the remote ID from `getRemoteID()`, which already returns 0 when the session ID is missing or not numeric, and the stream name from `getContentName()`, which already falls back to the raw string if formatting fails. Neither call can throw out of the logging method. I also considered wrapping each call site in its own `if (debug)` block, as the existing empty block hints. That would repeat the prefix in half a dozen places and make it easy to get the format wrong, so the check lives in the method instead.

At session start, the empty block becomes two reports. If `HTTPResultCode` is 200, the line gives the session number from `HTTPConnectionCount`, the manifest size in characters, the live flag, the audio and video representation counts, and the disconnect time picked for this session. Otherwise the line gives the failing code. Take a manifest with two audio and four video representations, a first session, and a disconnect minimum of 30000 with no random part. The status reads "Session 1 started, manifest N chars, live-false, audio-2, video-4, disconnect time 30000 ms". If the fetch times out instead, `URLResult` rewrites the code to 404, and the line reads "Session 1 manifest fetch failed with code 404". That is the same condition the inner loop then uses to force a reset.

For each channel, the empty over-time block gets a line that gives the helper's total time and the required time it exceeded. The check runs before `resetTotalTime` and before the next `setRequiredTime`, so both numbers still belong to the segment that just finished. I do not claim a unit in the text because these values come from the helper thread. Right after `HTTPFailCount++` for a channel, a line gives the helper's last result code and the new count. When the count has passed the limit, it adds ", resetting connection". This line has to come before the limit block runs, because that block calls `clearLastHTTPResultCode()` and zeroes the count. For the four 503s above, the new output is four audio lines with counts 1, 2, 3 and 4, and only the fourth mentions the reset.

The reset path at the end of a pass is where a session really ends, so its empty debug block becomes a line with `getConnectedTime()` and the byte totals. I put the call before `clearMPEGDASHHolder()` so that a reset raised during this pass still carries the session ID in the prefix. If the reset was already pending when the pass began, the top-of-pass block has cleared the holders, so the remote ID will read 0. That is acceptable. There is one more case. After `ConnectionStop` the loop calls `ConnectionClose`, which zeroes `HTTPConnectionTime` and the byte counters before the reset pass, so that line reports 0 ms and 0 bytes. That matches what the public getters report at the same moment, so the line and the monitor agree.

The catch in `updateManifestHolders` now logs `e.toString()` in debug mode. That makes the comment at the top of the method false, since it says exceptions are "dropped by the catch below", so I reword it to say they are logged when debug is on and dropped otherwise. I leave the flow alone: the method still returns normally, and its callers still decide from `HTTPResultCode` what to do.

There are alternatives I am rejecting. I could log failures unconditionally. With up to two thousand clients, each sleeping 500 ms between passes, a server outage would then flood the log for everyone, and that is exactly why the flag exists. I am also not touching `URLResult`'s own failure handling. Its outcome already shows up through the session-start line and through the reset that a non-200 manifest forces on the next pass, so more lines there would mostly repeat the same news. I also leave the manager's format alone and only reuse it, so any tooling that reads those lines keeps working.

Some edge cases need care. The first pass of a session probably finds each helper idle, with no result code recorded yet. The non-200 branch then counts it, as it does today, and in debug the new line will show that placeholder code. That is true to what the counter is doing, and it may even explain resets that seem to come too early. `this.log` is set in the constructor and is already used without a check, so I do not add a null guard. The message strings are built at each call site even when debug is off. But they are built only at session start, on resets, on manifest update errors, and on failing or late segments, not on every healthy pass, so the cost is small.

Nothing changes for callers. No public signature moves, the counters and flags behave exactly as before, and with debug off the log output is the same as today. The manager's `isConnected`, byte and connection-count reads see the same values.

A test should pin down three things. First, with debug off, a client driven through a failed manifest and a reset writes nothing through the logger. Second, with debug on, four consecutive non-200 helper results produce four failure lines with counts 1 to 4, and only the last one says the connection is resetting. Third, a successful session start produces a line that carries the client ID, the formatted stream name and the representation counts parsed from a known manifest.

@@ -650,6 +650,16 @@
 	public synchronized void setSleepTime(int milliseconds)
 	{
 		sleepTime = milliseconds;
+	}
+
+	/**
+	 * Writes one status line for this client when debug is on. Without debug nothing is logged.
+	 */
+	private void logDebug(String status)
+	{
+		if (!debug)
+			return;
+		this.log.LogMessage("MPEGDASH:Client:ClientID-"+instanceId+":RemoteID-"+getRemoteID()+":StreamName-"+getContentName()+":Status-"+status);
 	}
 
 	/**
@@ -745,8 +755,11 @@
 				this.currentAudioBitrateChoice = 0;
 				this.currentVideoBitrateChoice = 0;
 
+				// In debug mode, report how the first manifest fetch of the session went.
 				if(HTTPResultCode == 200)
-				{}
+					logDebug("Session "+HTTPConnectionCount+" started, manifest "+HTTPResultSize+" chars, live-"+this.MPEGDASHHolders.getisLive()+", audio-"+this.MPEGDASHHolders.getAudioCount()+", video-"+this.MPEGDASHHolders.getVideoCount()+", disconnect time "+disconnectTime+" ms");
+				else
+					logDebug("Session "+HTTPConnectionCount+" manifest fetch failed with code "+HTTPResultCode);
 				
 					// A quit that arrived during the waits or the fetch leaves the outer while
 					// loop here, and run() ends.
@@ -838,6 +851,7 @@
 							this.AudioThreadHandler.resetHTTPTransfer();
 							if(this.AudioThreadHandler.getTotalTime() > this.AudioThreadHandler.getRequiredTime())
 							{
+								logDebug("Audio segment total time "+this.AudioThreadHandler.getTotalTime()+" exceeded required time "+this.AudioThreadHandler.getRequiredTime());
 							}
 
 							// A non-200 result adds to the shared fail count. The fourth in a row
@@ -845,6 +859,8 @@
 							if(this.AudioThreadHandler.getLastHTTPResultCode() != 200)
 							{
 								this.HTTPFailCount++;
+								// Logged before the limit check clears the code and the count.
+								logDebug("Audio segment failed with code "+this.AudioThreadHandler.getLastHTTPResultCode()+", fail count "+this.HTTPFailCount+(this.HTTPFailCount > this.HTTPFailCountLimit ? ", resetting connection" : ""));
 								
 								if(this.HTTPFailCount > this.HTTPFailCountLimit)
 								{
@@ -955,7 +971,7 @@
 							this.VideoThreadHandler.resetHTTPTransfer();
 							if(this.VideoThreadHandler.getTotalTime() > this.VideoThreadHandler.getRequiredTime())
 							{
-								
+								logDebug("Video segment total time "+this.VideoThreadHandler.getTotalTime()+" exceeded required time "+this.VideoThreadHandler.getRequiredTime());
 							}
 
 							// The fail count is shared with audio, so a 200 on either channel
@@ -963,6 +979,8 @@
 							if(this.VideoThreadHandler.getLastHTTPResultCode() != 200)
 							{
 								this.HTTPFailCount++;
+								// Logged before the limit check clears the code and the count.
+								logDebug("Video segment failed with code "+this.VideoThreadHandler.getLastHTTPResultCode()+", fail count "+this.HTTPFailCount+(this.HTTPFailCount > this.HTTPFailCountLimit ? ", resetting connection" : ""));
 								if(this.HTTPFailCount > this.HTTPFailCountLimit)
 								{
 									this.HTTPTimeout = true;
@@ -1069,10 +1087,10 @@
 						resetConnection = false;
 						ConnectionStart =true;
 						manifestLoopCheck = 0;
+						// Logged before the holders are cleared, so a reset raised during this pass
+						// still carries the session ID.
+						logDebug("Resetting connection after "+getConnectedTime()+" ms, bytes in "+HTTPBytesIn+", bytes out "+HTTPBytesOut);
 						this.MPEGDASHHolders.clearMPEGDASHHolder();
-						if (debug)
-						{
-						}
 						break;
 					}
 					// quit() can end this sleep early.
@@ -1128,7 +1146,8 @@
 		try
 		{
 			// The handler passed to parse was built around MPEGDASHHolders. Any exception from
-			// creating the parser through parsing is dropped by the catch below.
+			// creating the parser through parsing is caught below, logged in debug mode and
+			// otherwise dropped.
 			if(this.parser == null)
 			{
 				this.parser = parserFactory.newSAXParser();
@@ -1156,7 +1175,10 @@
 				this.parser.parse(streamIn,this.handler);
 			}
 		}
-		catch (Exception e) {}
+		catch (Exception e)
+		{
+			logDebug("Manifest update failed: "+e.toString());
+		}
 	}
 	
 	public void URLResult(String URL, int timeoutReliable)
